Component backgrounds have one look only. A button or panel gives no visual feedback when it is pressed and cannot look different when it is disabled. The StateListDrawable the class creates is never filled or used. Border styling also depends on call order: if the width is set after the color, the border is redrawn in black. Users need to set pressed and disabled background and border colors, as strings or int values like the existing color setters. Corners and border width must carry over to those looks. Border color and width must combine correctly in either order.

Today every styling setter works on one shared GradientDrawable, backgroundDrawable, and then hands that same object to the view with setBackgroundDrawable. Radius, fill and stroke build up on it, which is fine for a static look. Nothing in the class ever describes how the view should look in another state. The public stateDrawable field is created in init and then never touched. A component built from this base cannot show a pressed highlight. For an app made of clickable text and image components that is the most visible missing piece of styling.

There is a second weakness in the same code, and it has the same root. setBorderWidth strokes the drawable with Color.BLACK no matter what borderColor holds, and its own comment admits that a color only survives if setBorderColorValue runs afterwards. So setBorderColor("#FF0000") followed by setBorderWidth(3) gives a three-pixel black border, not a red one. The setters overwrite drawable state directly instead of deriving it from recorded values. Any state variant I build would inherit the same confusion, so I want to fix this along with the state work.

The approach is to keep backgroundDrawable exactly as the normal look and record the values the variants need. I record cornerRadius as a field, because GradientDrawable only offers a getter for it on newer platform levels. I also track whether a border color has ever been given, which lets a small helper, currentBorderColor, answer "the color from setBorderColorValue, or black". setBorderWidth strokes with that helper. That keeps the old black default when no color was given and honours a color given earlier. setBorderColorValue sets the flag before stroking.

All the styling setters then finish in one private method, applyBackground, instead of calling setBackgroundDrawable themselves. When no pressed or disabled color is in use, it hands backgroundDrawable to the view exactly as before. Components that never use the new setters therefore see the same background object as before. When a state color is in use, it builds a fresh StateListDrawable. First comes an entry for the not-enabled state, if disabled colors are in use. Then comes one for state_pressed, if pressed colors are in use. Last comes backgroundDrawable under the empty state set as the default. The result goes into stateDrawable and onto the view.

I considered filling the existing stateDrawable once and reusing it. StateListDrawable has no way to remove or replace an entry, though. Rebuilding it from the recorded values is the only way to make later changes to radius, border or background color show up in every state. Rebuilding is cheap: a few small drawables per setter call. Setting a stateful background makes the view apply its current drawable state at once, so a rebuilt list does not start out showing the wrong look.

The variants are built by buildStateVariant. It makes a new rectangle GradientDrawable, copies the recorded corner radius and fills it with the state's color if one was set, otherwise with backgroundColor. It strokes it only when borderWidth is above zero, using the state's border color if set, otherwise currentBorderColor. When backgroundColor was never set it is 0, which is transparent. A GradientDrawable with no color set also draws no fill, so a pressed variant that only changes the border shows the same empty fill as the normal look.

The public surface mirrors the existing color setters. A String form goes through Color.parseColor, so it accepts and rejects exactly what setBorderColor and setBackgroundColor accept and reject. An int form records the value, sets its flag and calls applyBackground. There are four pairs: pressed background, pressed border, disabled background and disabled border. A clear method drops all four flags and puts backgroundDrawable back as the only background. The int colors are public fields like borderColor and backgroundColor. The flags stay private, because a color value of 0 is a legitimate transparent color and cannot double as "not set".

Order inside the state list matters because the first matching entry wins. I put the disabled entry first, so a disabled view that still receives a press shows the disabled look rather than the pressed highlight. That is what users expect of a greyed-out control. The default entry with an empty state set must come last, or it would match everything.

Take a worked example. setBackgroundColor("#FFFFFF"), setCornerRadius(8) and setPressedBackgroundColor("#CCCCCC") currently fail on the last call, because the method does not exist. After the change, the view's background becomes a StateListDrawable. Its pressed entry is a rectangle with radius 8 filled with 0xFFCCCCCC and no stroke, since borderWidth is 0. Its default entry is the white, radius-8 backgroundDrawable. A later setBorderWidth(2) rebuilds the list, and both looks gain a two-pixel black stroke.

For the ordering fix, setBorderColorValue(0xFFFF0000) followed by setBorderWidth(3) currently ends with setStroke(3, Color.BLACK). Afterwards it ends with setStroke(3, 0xFFFF0000), because the flag is set and currentBorderColor returns borderColor. The reverse order gives red both before and after. Width alone with no color still gives black, as it always has.

There are edge cases to respect. A pressed border color with borderWidth 0 has no visible effect, because the variant only strokes when the width is above zero. The normal drawable behaves the same way, with a zero-width stroke that draws nothing. I document this on the setter. The pressed look only appears on views that report the pressed state, which in practice means clickable ones. bindListeners installs a click listener on the listed view types, and that makes them clickable. I deliberately do not force other views to be clickable, since that would start consuming touches that parents rely on today.

Several comments would become false and need mending. The setBorderWidth comment says black wins unless the color comes later. The setBorderColorValue comment only talks about the zero-width stroke. The setCornerRadius javadoc, the header paragraph about the shared GradientDrawable, and a note on stateDrawable all need updating. setBackgroundColor and setBorderColor also lose their second setBackgroundDrawable call. With state colors active, that call would knock the state list back off the view. Without them it only repeated what the value setter already did.

A test should pin down several things. Without any state color, getView().getBackground() is still backgroundDrawable itself. After a pressed color, the background is a StateListDrawable whose pressed state yields a drawable with the chosen fill. Setting the border color before the width yields that color rather than black. The clear method restores backgroundDrawable as the background. A disabled-and-pressed view should resolve to the disabled variant, and an invalid color string should still raise IllegalArgumentException from parseColor without changing any recorded state.

@@ -3,7 +3,9 @@
  * runs as a field initializer during construction. init then tags the view with its component and,
  * for the listed view types, installs click, long-click, touch and focus listeners that report
  * events through EventHub. The styling setters share one GradientDrawable, so border, color and
- * radius settings build up on it. Size setters turn text sizes into pixels and write them to the
+ * radius settings build up on it; once pressed or disabled colors are given, that drawable becomes
+ * the default entry of a StateListDrawable that is rebuilt from the recorded values on every
+ * styling change. Size setters turn text sizes into pixels and write them to the
  * cached layoutParams field, which resolveLayoutParams and applyMargins refresh from the view,
  * while the padding and margin setters keep per-side pixel values and reapply all four at once.
  */
@@ -69,7 +71,28 @@
   
   // 视图与背景
   GradientDrawable backgroundDrawable = new GradientDrawable();
+  /**
+   * Replaced by applyBackground whenever pressed or disabled colors are in use; it then holds those
+   * variants and, as its default entry, backgroundDrawable.
+   */
   public StateListDrawable stateDrawable;
+  // Corner radius as last passed to setCornerRadius, kept so that the state variants can copy it.
+  private float cornerRadius = 0;
+  // Whether setBorderColorValue has run; until then a border is drawn in black.
+  private boolean borderColorSet = false;
+
+  /**
+   * Colors for the pressed and disabled looks. Each takes effect only after its setter has run;
+   * until then the variant falls back to backgroundColor or to the normal border color.
+   */
+  public int pressedBackgroundColor = 0;
+  public int pressedBorderColor = 0;
+  public int disabledBackgroundColor = 0;
+  public int disabledBorderColor = 0;
+  private boolean pressedBackgroundSet = false;
+  private boolean pressedBorderSet = false;
+  private boolean disabledBackgroundSet = false;
+  private boolean disabledBorderSet = false;
   public AssetManager assets;
  
   private WindowManager windowManager;
@@ -188,42 +211,43 @@
   
   /**
    * The radius is set on the shared drawable, so it stays when border or background colors are
-   * changed later.
+   * changed later, and it is recorded so that the pressed and disabled looks get the same corners.
    */
   public void setCornerRadius(float cornerRadius){
+	this.cornerRadius = cornerRadius;
 	backgroundDrawable.setCornerRadius(cornerRadius);
-	getView().setBackgroundDrawable(backgroundDrawable);
+	applyBackground();
   }
   public void setBorderWidth(int width){
     this.borderWidth = width;
-    // Forces a rectangle and strokes it in black; a color from setBorderColorValue replaces black
-    // only when that setter runs after this one, because it reapplies the stroke with borderColor.
+    // Forces a rectangle and strokes it in the color from setBorderColorValue, or in black when no
+    // border color has been given yet, so the two setters may run in either order.
     backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-    backgroundDrawable.setStroke(borderWidth, Color.BLACK);
-    getView().setBackgroundDrawable(backgroundDrawable);
+    backgroundDrawable.setStroke(borderWidth, currentBorderColor());
+    applyBackground();
   }
   public void setBorderColor(String color){
     // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
     // IllegalArgumentException for anything it does not recognize.
     setBorderColorValue(Color.parseColor(color));
-    getView().setBackgroundDrawable(backgroundDrawable);
   }
   public void setBorderColorValue(int color){
-    this.borderColor = color;    
-    // Uses the current borderWidth, so a color set before any width gives a stroke of width zero.
+    this.borderColor = color;
+    this.borderColorSet = true;
+    // Uses the current borderWidth, so a color set before any width gives a stroke of width zero
+    // until setBorderWidth runs, which then strokes with this color.
     backgroundDrawable.setStroke(borderWidth, borderColor);
-    getView().setBackgroundDrawable(backgroundDrawable);
+    applyBackground();
   }
   
   public void setBackgroundColor(String color){
     setBackgroundColorValue(Color.parseColor(color));
-    getView().setBackgroundDrawable(backgroundDrawable);
   }
   
   public void setBackgroundColorValue(int color){
     this.backgroundColor= color;    
     backgroundDrawable.setColor(backgroundColor);
-    getView().setBackgroundDrawable(backgroundDrawable);
+    applyBackground();
   }  
   public void setVisible(boolean visible){
     this.visible = visible;
@@ -236,6 +260,120 @@
     }
   }
 
+
+  /****** 状态背景 ******/
+
+  /**
+   * Background color shown while the view is pressed. The view reports the pressed state only when
+   * it is clickable, which bindListeners makes it by installing a click listener.
+   */
+  public void setPressedBackgroundColor(String color){
+    setPressedBackgroundColorValue(Color.parseColor(color));
+  }
+
+  public void setPressedBackgroundColorValue(int color){
+    this.pressedBackgroundColor = color;
+    this.pressedBackgroundSet = true;
+    applyBackground();
+  }
+
+  /**
+   * Border color shown while the view is pressed; it is drawn only when setBorderWidth has given a
+   * width above zero.
+   */
+  public void setPressedBorderColor(String color){
+    setPressedBorderColorValue(Color.parseColor(color));
+  }
+
+  public void setPressedBorderColorValue(int color){
+    this.pressedBorderColor = color;
+    this.pressedBorderSet = true;
+    applyBackground();
+  }
+
+  /**
+   * Background color shown while the view is disabled. A disabled view keeps this look even while
+   * pressed, because the disabled state is matched first.
+   */
+  public void setDisabledBackgroundColor(String color){
+    setDisabledBackgroundColorValue(Color.parseColor(color));
+  }
+
+  public void setDisabledBackgroundColorValue(int color){
+    this.disabledBackgroundColor = color;
+    this.disabledBackgroundSet = true;
+    applyBackground();
+  }
+
+  /**
+   * Border color shown while the view is disabled; like the pressed border it needs a border width
+   * above zero.
+   */
+  public void setDisabledBorderColor(String color){
+    setDisabledBorderColorValue(Color.parseColor(color));
+  }
+
+  public void setDisabledBorderColorValue(int color){
+    this.disabledBorderColor = color;
+    this.disabledBorderSet = true;
+    applyBackground();
+  }
+
+  /**
+   * Drops all pressed and disabled colors and puts the shared drawable back on the view as its only
+   * background.
+   */
+  public void clearStateColors(){
+    this.pressedBackgroundSet = false;
+    this.pressedBorderSet = false;
+    this.disabledBackgroundSet = false;
+    this.disabledBorderSet = false;
+    applyBackground();
+  }
+
+  // The border color used when no state gives its own: the one from setBorderColorValue, or black
+  // as setBorderWidth draws it when no color has been given.
+  private int currentBorderColor(){
+    return borderColorSet ? borderColor : Color.BLACK;
+  }
+
+  // Builds one state look from the recorded radius, fill and border, replacing fill or border
+  // color only when the state has its own.
+  private GradientDrawable buildStateVariant(boolean fillSet, int fill, boolean strokeSet, int stroke){
+    GradientDrawable variant = new GradientDrawable();
+    variant.setShape(GradientDrawable.RECTANGLE);
+    variant.setCornerRadius(cornerRadius);
+    variant.setColor(fillSet ? fill : backgroundColor);
+    if(borderWidth > 0){
+      variant.setStroke(borderWidth, strokeSet ? stroke : currentBorderColor());
+    }
+    return variant;
+  }
+
+  private void applyBackground(){
+    View bv = getView();
+    boolean hasPressed = pressedBackgroundSet || pressedBorderSet;
+    boolean hasDisabled = disabledBackgroundSet || disabledBorderSet;
+    if(!hasPressed && !hasDisabled){
+      bv.setBackgroundDrawable(backgroundDrawable);
+      return;
+    }
+    // StateListDrawable 不能移除已加入的状态，所以每次都重新创建
+    // The first matching entry wins, so disabled comes before pressed and the default comes last.
+    stateDrawable = new StateListDrawable();
+    if(hasDisabled){
+      stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+          buildStateVariant(disabledBackgroundSet, disabledBackgroundColor,
+              disabledBorderSet, disabledBorderColor));
+    }
+    if(hasPressed){
+      stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+          buildStateVariant(pressedBackgroundSet, pressedBackgroundColor,
+              pressedBorderSet, pressedBorderColor));
+    }
+    stateDrawable.addState(new int[]{}, backgroundDrawable);
+    bv.setBackgroundDrawable(stateDrawable);
+  }
 
   /****** 触摸事件 ******/
 
